The sure and cancel branches of the dialog's click handler both dismiss the dialog, each in its own copy. The sure branch then reaches the wheel's adapter through an inline instanceof test and cast. Simplify this so the handler reads plainly, with the same behaviour for both buttons.

Right now onClick compares the view id against both button ids. Each branch calls dismiss() on its own. The sure branch then checks two things: that onFolkNameSelectListener is set and that transactWheelFolkName.getViewAdapter() is a TransactFolkNameAdapter. It then calls getViewAdapter() a second time and casts the result to read the current item. So the dismiss is duplicated, and the adapter lookup and cast sit inside one long condition that is hard to read at a glance.

I want the shared step done once. After an early return for any id that is neither button, onClick calls dismiss() unconditionally. Only the sure button goes on to report a selection. The adapter lookup moves into a small private getFolkNameAdapter() that returns the wheel's adapter as a TransactFolkNameAdapter, or null when it is something else or absent. I could have the helper return the selected SysEnumDB instead, but then a null item from getItem would be skipped quietly, where today it throws when getKey() is called. Returning the adapter keeps that exactly as it is.

The order stays the same: dismiss() still runs before onSelectFolkName, so the listener still sees a closed dialog. I keep that comment and reword it to cover both buttons. The comment about the instanceof test guarding the cast no longer fits, because the test now lives in the helper. I replace it with one that says the selection is dropped when there is no listener or no folk name adapter. A click from any other view still does nothing.

Example: a list with keys "10" and "2" is sorted in onCreate, and the wheel sits on item 0. Today a sure click dismisses, passes the instanceof test, casts, and reports ("2", its value). Afterwards it dismisses, gets the adapter from getFolkNameAdapter(), and reports the same pair. When setFolkNameList was given null, the wheel has no adapter. Before and after, a sure click only dismisses. A test should pin down that cancel never reaches the listener, that sure reports the current item after dismissal, and that sure with a null list reports nothing.

@@ -52,6 +52,16 @@
 	public void setOnFolkNameSelectListener(
 			OnFolkNameSelectListener onFolkNameSelectListener) {
 		this.onFolkNameSelectListener = onFolkNameSelectListener;
+	}
+
+	/**
+	 * Returns the wheel's adapter, or null when the wheel holds no folk name adapter.
+	 */
+	private TransactFolkNameAdapter getFolkNameAdapter() {
+		if (transactWheelFolkName.getViewAdapter() instanceof TransactFolkNameAdapter) {
+			return (TransactFolkNameAdapter) transactWheelFolkName.getViewAdapter();
+		}
+		return null;
 	}
 
 	@Override
@@ -115,22 +125,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.transactDialogCancelBtn) {
-			dismiss();
-		} else if (v.getId() == R.id.transactDialogSureBtn) {
-			// The dialog closes before the callback runs, so the listener sees it already
-			// dismissed.
-			dismiss();
-			// The instanceof test guards the cast below; with no listener set, the selection is
-			// silently dropped.
-			if (onFolkNameSelectListener != null
-					&& transactWheelFolkName.getViewAdapter() instanceof TransactFolkNameAdapter) {
-				SysEnumDB folkNameItem = ((TransactFolkNameAdapter) transactWheelFolkName
-						.getViewAdapter()).getItem(transactWheelFolkName
-						.getCurrentItem());
-				onFolkNameSelectListener.onSelectFolkName(
-						folkNameItem.getKey(), folkNameItem.getValue());
-			}
+		int id = v.getId();
+		if (id != R.id.transactDialogCancelBtn && id != R.id.transactDialogSureBtn) {
+			return;
+		}
+		// Both buttons close the dialog, and it closes before the callback runs, so the listener
+		// sees it already dismissed.
+		dismiss();
+		// With no listener set or no folk name adapter on the wheel, the selection is silently
+		// dropped.
+		TransactFolkNameAdapter folkNameAdapter = getFolkNameAdapter();
+		if (id == R.id.transactDialogSureBtn && onFolkNameSelectListener != null
+				&& folkNameAdapter != null) {
+			SysEnumDB folkNameItem = folkNameAdapter.getItem(transactWheelFolkName
+					.getCurrentItem());
+			onFolkNameSelectListener.onSelectFolkName(
+					folkNameItem.getKey(), folkNameItem.getValue());
 		}
 	}
 
